Archives made by the zip helper do not round-trip cleanly. On Windows the entry names are built with backslashes, which other zip tools and unzip on other systems do not treat as folders. Unzip splits names on the local separator, so a normal "a/b/c.txt" entry fails on Windows when its parent folders are missing. Empty folders vanish, and every file comes back with the time it was written, not its real modification time. Zipping and unzipping should keep the whole folder tree, including empty folders and modification times, on every platform.

Today the zip side builds entry names in addToZip by concatenating the folder prefix, the folder name and File.separator. On a system whose separator is "/" that matches the zip convention. On Windows it yields names like "docs\x.txt". The format expects "/" between folders, so any other reader sees a single file with a backslash in its name instead of a file inside a folder. The archive is only readable as intended by this same class on the same kind of system.

The unzip side has the mirror problem. extractEntry looks for the last File.separator in the entry name to find the parent folders it must create. For a standard entry "a/b/c.txt" on Windows, lastIndexOf("\\") returns -1. No parent folder is made, outFileName becomes the output path plus "\a/b/c.txt", and unless the archive happened to contain directory entries for "a/" and "a/b/", createNewFile throws. The RuntimeException ends the loop and unzip returns RESULT_ERROR. On a "/" system the same entry works, so the bug is purely about which platform runs the code.

Two further gaps make the round trip lossy everywhere. The comment in the folder branch of addToZip says plainly that a folder never gets its own entry, so an empty folder leaves no trace. And no entry ever has a time set, so ZipOutputStream stamps each one with the moment it was written. extractEntry then writes files with FileOutputStream and never touches their times, so every restored file carries the extraction time. The archive throws away information the caller usually wants back.

I want one consistent rule: inside the archive, names always use "/", and conversion to the local form happens only at the boundary. On the zip side a private ENTRY_SEPARATOR constant replaces File.separator when tempPrefix is built. On the unzip side a small toLocalPath helper returns the name unchanged when File.separatorChar is '/', and otherwise replaces each "/" with the local separator. extractEntry runs the entry name through it once at the top. After that, the containment check, the directory branch and the split at the last File.separator all work on a local path, so that logic does not have to change. I prefer this to making the split look for both characters, because the later string joins also feed new File and should use one form throughout.

Archives this class already produced on Windows, with backslash names, still work there. toLocalPath leaves backslashes alone, and Windows treats them as separators just as before. On a "/" system the helper is the identity, so unzip behaves exactly as it does now for every name.

For empty folders, the folder branch of addToZip writes an entry named tempPrefix, with its trailing "/", before it recurses. ZipEntry.isDirectory() keys on that trailing slash, so the directory branch of extractEntry already recognises these entries and runs mkdirs. A plain folder entry has no data, so putNextEntry followed by closeEntry is enough. An IOException there is wrapped in a RuntimeException like the file path does, so zip still deletes the partial archive and returns RESULT_ERROR.

Writing folder entries creates a new failure that must not slip in. zip accepts several sources, and two of them can be folders with the same name in different places, say /x/docs and /y/docs. Today that works as long as their files differ, because only file entries are written. With folder entries, both would write "docs/", and ZipOutputStream rejects a duplicate name, which would turn a call that succeeds today into RESULT_ERROR. So zip creates a Set of folder entry names already written and passes it down through addToZip. A folder entry is written only when the set's add returns true, and the recursion still descends into every folder. addToZip is private, so changing its signature affects nothing outside the class.

For times, the file branch of addToZip reads srcFile.lastModified() and calls setTime on the entry only when the value is greater than zero. lastModified returns 0 when the time cannot be read, and storing 1970 would be worse than the old behaviour of using the write time. Folder entries get the same treatment. On the unzip side, once the file's streams are closed in the finally block, extractEntry calls setLastModified with entry.getTime() unless it is -1, which means no time was stored. Doing it after the close guarantees no further write can bump the time. The exception path rethrows before reaching that point, so a failed entry gets no time.

Folder times cannot be set when the folder entry is met. Creating files inside a folder updates the folder's own modification time, and folder entries come before their contents. So unzip calls a second pass, restoreDirectoryTimes, after the extraction loop and still inside the try whose finally closes the ZipFile. That pass enumerates the entries again, keeps only directory entries with a stored time, localises the name and sets the time on the folder. It sets a time only when the folder exists and isWithinDir accepts it, so a folder entry that extractEntry skipped is skipped again and nothing outside the output directory changes. Setting one folder's time does not touch its parent's, so the order of this pass does not matter.

Take a folder docs holding x.txt, last modified at time T1, and an empty subfolder empty, all zipped on Linux. Today the archive has the single entry "docs/x.txt", stamped with the time of zipping. Unzipping gives docs/x.txt with the extraction time and no empty folder. With the change, the archive holds "docs/", "docs/empty/" and "docs/x.txt", each carrying its source time. Unzipping recreates both folders and gives x.txt the time T1, or as close as the stored time allows. On Windows the same call today writes "docs\x.txt" and nothing else. It will now write the same three "/" names as on Linux.

Now take an archive made elsewhere with the single entry "a/b/c.txt", unzipped on Windows into C:\out. Today the split finds no backslash, no parent is created, and writing C:\out\a/b/c.txt fails, so unzip returns RESULT_ERROR. With the change, the name becomes "a\b\c.txt", prefix is "a\b", the folders are created and the call returns RESULT_SUCCESS.

Several comments describe the old behaviour and must be corrected: the header summary, the note above the unzip loop about what basePath is used for, the zip loop's note on the entries a docs folder yields, the split example in extractEntry, and the folder-branch note in addToZip that says folder entries are never written. The header also gains mention of the time handling and the second pass. Callers see three differences: entry names always use "/", archives contain folder entries, and entries and extracted files carry real modification times. The int result codes, the refusal of existing targets and the skipping of missing sources stay as they are.

A test should zip a tree with a nested empty folder and a file with a known old modification time, unzip it into a fresh folder, and check that the empty folder exists and the file and folder times match. The comparison probably needs a tolerance of two seconds, since the stored zip time is likely rounded to that resolution. Another case should list the entry names and assert they contain "/" and never a backslash, and that each folder appears exactly once when two sources share a folder name. Where a Windows runner is available, unzipping an archive holding only "a/b/c.txt" without folder entries should succeed.

@@ -1,11 +1,14 @@
 /*
  * Zips files and folders into a new archive and unzips an archive into a new directory, reporting
  * the outcome as the int codes below rather than by throwing. unzip checks its arguments, refuses
- * an existing output directory, then passes each entry to extractEntry. extractEntry skips any
- * entry whose resolved path falls outside that directory. zip refuses an existing archive and
- * walks each source with addToZip, which recurses into folders and builds entry names from a
- * prefix. The helpers signal failure with RuntimeException, which the public methods turn into
- * RESULT_ERROR; zip also deletes the partial archive.
+ * an existing output directory, then passes each entry to extractEntry and finally restores the
+ * folder times. extractEntry turns the "/"-separated entry name into a local path, skips any
+ * entry whose resolved path falls outside that directory and restores each file's modification
+ * time. zip refuses an existing archive and walks each source with addToZip, which writes an
+ * entry for every folder, recurses into it and builds "/"-separated entry names from a prefix,
+ * storing each file's and folder's modification time. The helpers signal failure with
+ * RuntimeException, which the public methods turn into RESULT_ERROR; zip also deletes the
+ * partial archive.
  */
 package com.beltatro.tracker.util;
 
@@ -15,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -28,6 +33,9 @@
     public static final int RESULT_SUCCESS = 3;
     public static final int RESULT_ZIP_EXISTS = 4;
     public static final int RESULT_ERROR = 5;
+
+    // ZIP条目名称中使用的路径分隔符，与操作系统无关
+    private static final String ENTRY_SEPARATOR = "/";
 
     /**
      * 解压缩文件夹
@@ -66,13 +74,15 @@
         }
         // step.5 遍历ZipEntry，逐个解压
         Enumeration<? extends ZipEntry> emu = zipFile.entries();// 得到所有的ZipEntry
-        // The absolute output path is the base for both the containment check and every target
-        // path.
+        // The absolute output path is the base for the containment check, every target path and
+        // the folders whose times are restored after extraction.
         String basePath = outFile.getAbsolutePath();
         try {
             while (emu.hasMoreElements()) {
                 extractEntry(zipFile, emu.nextElement(), basePath);
             }
+            // 所有条目写出之后再还原文件夹的修改时间
+            restoreDirectoryTimes(zipFile, basePath);
         } catch (RuntimeException e) {
             // The finally block still closes the archive; entries already extracted stay on disk.
             return ZipUtils.RESULT_ERROR;
@@ -102,16 +112,47 @@
         }
     }
 
+    // 将ZIP条目名称转换为本地路径
+    private static String toLocalPath(String entryName) {
+        // Entry names always use "/" between folders. Where the local separator differs, each "/"
+        // is replaced so the name can be joined to the output directory and split at
+        // File.separator. Where the local separator is "/", the name is returned unchanged.
+        if (File.separatorChar == '/') {
+            return entryName;
+        }
+        return entryName.replace('/', File.separatorChar);
+    }
+
+    // 还原文件夹的修改时间
+    private static void restoreDirectoryTimes(ZipFile f, String outFilePath) {
+        // Folder times are applied in a second pass, after every entry has been written, because
+        // creating a file inside a folder updates the folder's own time again.
+        Enumeration<? extends ZipEntry> emu = f.entries();
+        while (emu.hasMoreElements()) {
+            ZipEntry entry = emu.nextElement();
+            long time = entry.getTime();
+            if (!entry.isDirectory() || time == -1) {
+                continue;
+            }
+            File dir = new File(outFilePath + File.separator + toLocalPath(entry.getName()));
+            // Folders skipped by extractEntry were never created and are left alone here as well.
+            if (isWithinDir(outFilePath, dir) && dir.isDirectory()) {
+                dir.setLastModified(time);
+            }
+        }
+    }
+
     // 解压单个ZipEntry到输出目录
     private static void extractEntry(ZipFile f, ZipEntry entry, String outFilePath) {
         byte[] buf = new byte[1024 * 5];
-        String entryFileName = entry.getName();
+        String entryFileName = toLocalPath(entry.getName());
         // 条目的目标位置必须位于输出目录之内
         if (!isWithinDir(outFilePath, new File(outFilePath + File.separator + entryFileName))) {
             // A skipped entry is dropped silently, and unzip still reports RESULT_SUCCESS.
             return;
         }
         // 如果是文件夹的话需要进行创建
+        // The folder's time is restored later by restoreDirectoryTimes, once its contents exist.
         if (entry.isDirectory()) {
             File mkdir = new File(outFilePath + File.separator + entryFileName);
             if (!mkdir.exists()) {
@@ -122,9 +163,10 @@
             String fileName = entryFileName;
             String prefix = "";
             int index = -1;
-            // The entry name is split at its last separator. For "a/b/c.txt", prefix becomes "a/b"
-            // and fileName "/c.txt", keeping the separator, so outFileName is outFilePath +
-            // "/a/b/c.txt". The parent folders are created first.
+            // The local name is split at its last separator. For entry "a/b/c.txt", prefix becomes
+            // "a/b" and fileName "/c.txt" (with File.separator in place of "/" where it differs),
+            // keeping the separator, so outFileName is outFilePath + "/a/b/c.txt" on every
+            // platform. The parent folders are created first.
             if ((index = entryFileName.lastIndexOf(File.separator)) != -1) {
                 fileName = entryFileName.substring(index, entryFileName.length());
                 prefix = entryFileName.substring(0, index);
@@ -167,6 +209,14 @@
                     e.printStackTrace();
                 }
             }
+            // 还原文件的修改时间
+            // The time is applied only after all data is written and the stream is closed, so no
+            // later write replaces it. An entry without a stored time (-1) keeps the extraction
+            // time.
+            long time = entry.getTime();
+            if (time != -1) {
+                outFile.setLastModified(time);
+            }
         }
     }
 
@@ -200,11 +250,16 @@
                 outFile.createNewFile();
             }
             out = new ZipOutputStream(new FileOutputStream(outFile));// 创建压缩输出流
+            // 已写入的文件夹条目名称
+            // Folder entries are shared across all sources: two sources that are both folders
+            // named docs write "docs/" once instead of failing on a duplicate entry.
+            Set<String> dirNames = new HashSet<>();
             // Sources that do not exist are skipped silently. Each top-level source starts with an
-            // empty prefix, so a folder named docs yields entries such as "docs/x.txt".
+            // empty prefix, so a folder named docs yields the entries "docs/" and "docs/x.txt" on
+            // every platform.
             for (File file : srcFiles) {
                 if (file.exists()) {
-                    addToZip(out, file, "");
+                    addToZip(out, file, "", dirNames);
                 }
             }
         } catch (IOException | RuntimeException e) {
@@ -229,13 +284,19 @@
     }
 
     // 添加到ZipOutputStream中
-    private static void addToZip(ZipOutputStream out, File srcFile, String prefix) {
+    private static void addToZip(ZipOutputStream out, File srcFile, String prefix, Set<String> dirNames) {
         FileInputStream in = null;
         if (!srcFile.isDirectory()) {
             try {
                 // The entry name is the accumulated folder prefix plus the file name: prefix
                 // "docs/" with x.txt gives "docs/x.txt".
                 ZipEntry entry = new ZipEntry(prefix + srcFile.getName());// 创建ZipEntry对象，指定添加到压缩文件中的路径
+                // The file's own modification time is stored so unzip can restore it. A time that
+                // cannot be read (0) is not stored, and the entry gets the time of writing.
+                long time = srcFile.lastModified();
+                if (time > 0) {
+                    entry.setTime(time);
+                }
                 out.putNextEntry(entry);// 将ZipEntry对象写到ZipOutputStream中
                 in = new FileInputStream(srcFile);
                 // 写文件到zip中
@@ -260,12 +321,28 @@
                 }
             }
         } else {
-            // Only files produce entries, so a folder's own entry is never written and an empty
-            // folder leaves no trace in the archive.
-            String tempPrefix = prefix + srcFile.getName() + File.separator;
+            // 文件夹本身也作为一个条目写入，名称以"/"结尾
+            // Each folder gets its own entry before its contents, named with a trailing "/" so
+            // ZipEntry.isDirectory() recognises it. An empty folder therefore survives a round
+            // trip, and its modification time is stored like a file's.
+            String tempPrefix = prefix + srcFile.getName() + ENTRY_SEPARATOR;
+            if (dirNames.add(tempPrefix)) {
+                ZipEntry dirEntry = new ZipEntry(tempPrefix);
+                long time = srcFile.lastModified();
+                if (time > 0) {
+                    dirEntry.setTime(time);
+                }
+                try {
+                    out.putNextEntry(dirEntry);
+                    out.closeEntry();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    throw new RuntimeException(e);
+                }
+            }
             File[] files = srcFile.listFiles();
             for (File file : files) {
-                addToZip(out, file, tempPrefix);
+                addToZip(out, file, tempPrefix, dirNames);
             }
         }
     }
